The week rows in the challenge list derive their whole look from the week's state and whether its goal is completed. The binding code asks those questions again at nearly every step: the same state comparisons recur throughout, the goal check appears once as `== true` and once as `!= true`, and the active week's styling hides behind negated conditions. A future change to one rule could easily miss its twin. Simplify the week branch so that each fact is decided once and reads positively. Every row must look and behave exactly as it does today.

The week branch of `bind` turns two inputs, `week.state` and `week.goal?.completed`, into an image, an overlay, a lock icon, text colors and a card background. At present each of those decisions starts again from the raw fields. I count eight comparisons of `week.state` against a `WeekState` constant: one for the award image, one for the lock, one for the overlay color, three for the active styling and two in `tint`. None of them is wrong, but the reader has to check each one to learn that they all ask the same three questions.

The goal check is the part most likely to drift. The image choice uses `week.goal?.completed == true`, while `tint` uses `week.goal?.completed != true`. These are exact complements, including for a null goal, where the first is false and the second is true. That relation matters, because a past week should either show its badge without an overlay or show its teaser under one. Today it holds only because two separately written expressions happen to agree.

The active styling has a readability problem of its own. The title color, the secondary color and the card drawable all test `week.state != WeekState.ACTIVE`, so the special case always sits in the else branch. The comments explain the active week first, while the code mentions it last. The title color is also resolved inside a nested call spread over seven lines, whereas the secondary color next to it has its own local.

I therefore name the facts once, directly after the cast to `ActiveWeek`: `isPast`, `isActive`, `isFuture` and `goalCompleted`. The award image then depends on `isPast && goalCompleted`, and the overlays on `isFuture || (isPast && !goalCompleted)`. Both decisions now read the same `goalCompleted` value, so the complement is visible in the code and can no longer be broken by editing only one side.

I considered a `when` over `week.state` with one block of assignments per state. It would group everything about an active week, but the overlay color separates past from the rest, the text colors separate active from the rest, and the lock separates future from the rest. Each block would have to repeat values shared with another state, which swaps one duplication for another. A separate style class would be heavier still for a handful of values used in a single branch.

I also avoid deriving one flag from the others. It is tempting to write the overlay condition as "not active and not a completed past week", which is shorter. That is equivalent only if `WeekState` has exactly the three constants used here, and I would have to check that in its declaration. Keeping three direct comparisons and the same disjunction means that any further state would still get no overlay, no lock and the non-active colors, as it does now.

The context gets the same treatment. `weekBinding.root.context` is spelled out six times in this branch, which pushes the color lookups onto extra lines. A local `context` holds the same object for the duration of the call, so the image request, the color and drawable lookups and the visits string all receive what they receive today. With that in place, each color choice fits on one line inside its `getColor` call, and the two text colors can sit together under one comment.

Two small simplifications belong to the same clean-up. `week.badge?.let { it.getImageUrl() }` is only a long form of `week.badge?.getImageUrl()`, and both yield null when the badge is missing, so the image load is still skipped in that case. The overlay visibility is currently converted with `visibleOrGone()` once per view. I convert it once and assign the result to both overlay views, just as the overlay color is already resolved once and shared.

Take a week in state `PAST` with a null goal. Under the present lines the image condition is `true && false`, so the teaser is chosen, and `tint` is `(true && true) || false`, so both overlays are visible in `x_anthracite_alpha_50`. Under the new lines `isPast` is true and `goalCompleted` is false. The image condition is again false, so the teaser is used, and the overlay condition is `false || (true && true)`, which is true. The lock is gone in both versions, the title is `x_white` and the secondary text is `steel`.

Now take an `ACTIVE` week whose goal is already completed. Today the image condition fails on the state, so the teaser is used, `tint` is false, and all three `!=` tests are false, which gives anthracite text on `round_corners_2dp_white`. With the flags, `isActive` is true, so the same colors and drawable come from the first branch instead of the second. `isPast` and `isFuture` are both false, so the overlays stay hidden even though `goalCompleted` is true. The overlay color still resolves to `x_anthracite_alpha_94`, as before.

One difference in evaluation deserves a mention. The present image condition reads `week.goal?.completed` only when the state is `PAST`, because `&&` short-circuits, whereas the new local reads it for every week. `goal` and `completed` are probably plain model properties, so the extra read has no effect, but that is worth a glance at the model. The comment about the null goal also has to change, since it quotes `completed != true`, which the overlay condition no longer contains.

Nothing changes for callers: the adapter still constructs the holder with a binding and calls `holder.bind(items[position], listener)`. A test should pin the rows across the states: past with a completed goal, past with an uncompleted goal, past with no goal, active with a completed goal, and future. For each it should check overlay visibility, lock visibility, the three text colors and which image URL is requested. Rebinding one holder from a future week to an active one is also worth covering, because it checks that the overlays, the lock, the text colors and the card background are still set on each bind.

@@ -48,13 +48,20 @@
                 val weekBinding = itemBinding as ItemChallengeWeekBinding
 
                 val week = item as ActiveWeek
+                val context = weekBinding.root.context
+
+                // The look of the row follows from these facts alone. A null goal counts as not
+                // completed.
+                val isPast = week.state == WeekState.PAST
+                val isActive = week.state == WeekState.ACTIVE
+                val isFuture = week.state == WeekState.FUTURE
+                val goalCompleted = week.goal?.completed == true
+
                 // A past week whose goal is completed shows its badge image; every other week,
                 // including a failed past one, shows the teaser image. A missing badge yields a
                 // null URL.
-                val awardImageUrl = if (week.state == WeekState.PAST && week.goal?.completed == true) {
-                    week.badge?.let {
-                        it.getImageUrl()
-                    }
+                val awardImageUrl = if (isPast && goalCompleted) {
+                    week.badge?.getImageUrl()
                 } else {
                     week.teaserImageUrl
                 }
@@ -62,7 +69,7 @@
                 // When no URL results, the image load is skipped.
                 awardImageUrl?.let {
                     ImageLoader.loadImage(ImageLoader.ImageRequest(
-                            weekBinding.root.context,
+                            context,
                             weekBinding.ivChallengeWeekThumbNail,
                             it))
                 }
@@ -70,52 +77,47 @@
                 // The seek bar only displays visit progress; disabling it keeps the user from
                 // dragging it.
                 weekBinding.sbChallengeWeekVisits.isEnabled = false
-                weekBinding.ivChallengeWeekLock.visibility = (week.state == WeekState.FUTURE).visibleOrGone()
+                weekBinding.ivChallengeWeekLock.visibility = isFuture.visibleOrGone()
 
                 // Past weeks use one overlay color and every other state another; the same
                 // resolved color fills both closed-state overlays below.
-                val backgroundColor = if (week.state == WeekState.PAST) R.color.x_anthracite_alpha_50
-                else R.color.x_anthracite_alpha_94
-                val backgroundColorCompat = ContextCompat.getColor(weekBinding.root.context, backgroundColor)
-
-                weekBinding.vChallengeWeekClosedBg.setBackgroundColor(backgroundColorCompat)
-                weekBinding.vChallengeWeekClosedImageBg.setBackgroundColor(backgroundColorCompat)
-
-                // The active week sits on a white card (see the background below), so its text
-                // is anthracite to stay readable. Other states use light text on the box color.
-                weekBinding.tvChallengeWeekTitle.setTextColor(ContextCompat.getColor(
-                        weekBinding.root.context,
-                        if (week.state != WeekState.ACTIVE) {
-                            R.color.x_white
-                        } else {
-                            R.color.anthracite
-                        }))
-
-                // The secondary text is steel everywhere except on the active week's white card,
-                // where it matches the anthracite title.
-                val textColor = ContextCompat.getColor(
-                        weekBinding.root.context,
-                        if (week.state != WeekState.ACTIVE) R.color.steel else R.color.anthracite
+                val overlayColor = ContextCompat.getColor(
+                        context,
+                        if (isPast) R.color.x_anthracite_alpha_50 else R.color.x_anthracite_alpha_94
                 )
 
+                weekBinding.vChallengeWeekClosedBg.setBackgroundColor(overlayColor)
+                weekBinding.vChallengeWeekClosedImageBg.setBackgroundColor(overlayColor)
+
+                // The active week sits on a white card (see the background below), so its title
+                // and secondary text are both anthracite to stay readable. Other states use a
+                // white title and steel secondary text on the box color.
+                val titleColor = ContextCompat.getColor(
+                        context,
+                        if (isActive) R.color.anthracite else R.color.x_white
+                )
+                val textColor = ContextCompat.getColor(
+                        context,
+                        if (isActive) R.color.anthracite else R.color.steel
+                )
+
+                weekBinding.tvChallengeWeekTitle.setTextColor(titleColor)
                 weekBinding.tvChallengeWeekTopicTitle.setTextColor(textColor)
                 weekBinding.tvChallengeWeekVisitsDescription.setTextColor(textColor)
 
-                weekBinding.vChallengeWeekBg.background =
-                        ContextCompat.getDrawable(
-                                weekBinding.root.context,
-                                if (week.state != WeekState.ACTIVE) R.drawable.round_corners_2dp_box_color
-                                else R.drawable.round_corners_2dp_white
-                        )
+                weekBinding.vChallengeWeekBg.background = ContextCompat.getDrawable(
+                        context,
+                        if (isActive) R.drawable.round_corners_2dp_white
+                        else R.drawable.round_corners_2dp_box_color
+                )
 
                 // The overlays show for future weeks and for past weeks whose goal is not
-                // completed. A past week with a null goal gives completed != true, so it is
-                // tinted; an active week never is.
-                val tint = (week.state == WeekState.PAST && week.goal?.completed != true) ||
-                        week.state == WeekState.FUTURE
+                // completed. goalCompleted is false for a null goal, so a past week without a
+                // goal is tinted; an active week never is.
+                val overlayVisibility = (isFuture || (isPast && !goalCompleted)).visibleOrGone()
 
-                weekBinding.vChallengeWeekClosedBg.visibility = tint.visibleOrGone()
-                weekBinding.vChallengeWeekClosedImageBg.visibility = tint.visibleOrGone()
+                weekBinding.vChallengeWeekClosedBg.visibility = overlayVisibility
+                weekBinding.vChallengeWeekClosedImageBg.visibility = overlayVisibility
 
                 weekBinding.tvChallengeWeekTitle.text = week.title
                 weekBinding.tvChallengeWeekTopicTitle.text = week.subTitle
@@ -132,7 +134,7 @@
                 weekBinding.sbChallengeWeekVisits.progress = weekCompletedVisits
 
                 weekBinding.tvChallengeWeekVisitsDescription.text =
-                        weekBinding.root.context.getString(R.string.challenge_studio_visits,
+                        context.getString(R.string.challenge_studio_visits,
                                 weekCompletedVisits, requiredNumberOfVisits)
 
                 weekBinding.root.setOnClickListener { listener.onWeekItemClicked(week) }
